Group gift sends count offline receivers. The stock check for free gifts and the diamond check for paid gifts both multiply by everyone chosen, though someone offline never gets the gift. A user with enough for the people still present is told they are short, and nobody receives anything.

Group sends should need only enough for the chosen receivers who are online, and should go to them. If anyone is left out, say so once per send, not once per person. If nobody chosen can receive the gift, send nothing and keep the gift selected so the user can choose again.

I start with what a group send does today. For a free gift, the group branch takes the list from getSelectedGiftUsers and compares giftCount with the size of that list times the presenter's send count. For a paid gift, needDiamond is the send count times diamondPrice times the size of the same kind of list. In both places the multiplier is everyone the user picked, with no regard to who can actually receive something.

Yet offline people do not receive anything. The comment on sendFreeGiftTo says that a null or offline receiver only shows a toast, and that the others in a group still get theirs. So the code already accepts that a group may be partly unreachable, but it learns this one person at a time, inside the loop, after the sums have been done on the full list. That ordering is the cause of the problem.

A free gift shows it well. Say three receivers are chosen, one is offline, the send count is 2 and giftCount is 5. Today the check compares 5 with 3 times 2, finds 5 less than 6, shows the insufficient-count toast and returns. Nobody gets the gift, although the two people present need only 4. With the sum taken over online receivers, 5 is compared with 4, the check passes, and both of them get it.

The paid case has the same shape. With a send count of 2, a price of 10 and three receivers, the present code asks for 60 diamonds, so a balance of 59 leads to showBalanceNotEnough. If one of the three is offline, the sends that can really happen cost 40. Under the new calculation the balance of 59 covers that and the two online receivers are served. When all three are online, the need is still 60 and the balance of 59 still stops the send.

The remedy is to settle who can receive before any arithmetic. A small helper, getOnlineReceivers, walks the chosen users, leaves out null entries and anyone for whom isUserOffline is true, and returns the rest in the same order. Both group paths then use the size of that list for the check and the list itself for the loop, so the amount asked for and the people served cannot drift apart.

I consider simply subtracting the number of offline people inside each check and leaving the loops alone. That is shorter, but the loop would still visit the offline entries and call for a toast for each one. It would also leave two separate ideas of who takes part in the send, one for counting and one for sending. Filtering once is clearer and solves both halves.

The opposite approach, refusing the whole group send if anyone is offline, is also possible, but it goes against what the existing comment promises: the other receivers still get theirs. I keep that promise and make the stock and balance checks agree with it.

Feedback needs some care. Today each unreachable person triggers a toast from the single-receiver method, so three offline people mean three calls with the same text. I want one message per group send, and I want it after the sends have gone out. If it came before the stock check, the user could see an offline message followed at once by an insufficient-stock message, which reads badly. When the check fails, only the shortage message appears, because that is the reason nothing was sent.

The wording can reuse the two messages this code already has for unreachable receivers. If any chosen person is offline, k_link_mic_invitor_has_offline is right. If nobody is offline but an entry is null, or the chosen list is empty, then kroom_send_gift_please_choose_who fits better, since the user has to pick someone. A second helper, showSkippedReceivers, makes that decision in one place, so no new string resource is needed.

The case where nobody can receive needs a deliberate choice. Today, if the check passes, the loop runs, sends to nobody, and then resetGiftSelection(false) clears the gift. The user loses the selection for a send that never happened. Without a dedicated branch it would be worse under the new sums, because zero receivers need zero stock and the check would pass trivially. So an empty result shows the message and returns before any check, and the gift stays selected for another attempt. A send that reaches at least one person still ends with resetGiftSelection(false), as group sends do now.

On structure, the paid group branch sits deep inside sendGift, and adding another early exit there would nest it further. I move it into sendGiftToGroup and give the free path a matching sendFreeGiftToGroup. Each then reads straight down: find receivers, check, send, notify, clear. Returning early from the paid group method is equivalent to the present return inside the balance branch, provided that nothing follows that branch in sendGift, which I take to be the case. The batch id stays as it is, one random UUID shared by every send in the group.

I leave sendFreeGiftTo and sendGiftTo with their own checks. Single sends probably rely on them, and in a group they remain a harmless second look if someone's status changes between the filter and the send. A few comments do become inaccurate, though. The note on giftMaster credits sendGift with reading the balance, the one on sendFreeGiftTo explains its toast by way of group sends, and the one on sendFreeGift describes a stock check over everyone. Those have to follow the code, and the class description gains a sentence on who counts in a group.

Tests should pin the numbers at the boundary. With three chosen, one offline and a send count of 2, a giftCount of 4 should give two sends sharing one batch id, while a giftCount of 3 should give none and the shortage toast. For paid gifts at a price of 10, a balance of 40 should pass and 39 should lead to showBalanceNotEnough. With everyone online, the thresholds should remain 6 and 60.

Further cases should cover the messages and the selection. Two offline people out of three should produce one offline message, not two. A group made up only of offline people should produce that one message, no presenter send and a gift that is still selected. An empty choice should ask the user to choose someone. The fragment and presenter can probably be mocked for all of this, though how easily the view can be built under test still has to be checked.

@@ -4,6 +4,8 @@
  * gift, its id and a selected flag, and turns the presenter's send button on or off. A send click
  * goes through trySendGift and sendGift, which route by gift kind to presenter calls. The view
  * then clears or keeps the selection, and handleMessage does the same when server replies arrive.
+ * A group send goes only to the chosen receivers who are online, and only they count when the free
+ * stock or the diamond balance is checked.
  * setGiftContract must run before any selection, send or message call, because those methods reach
  * the fragment and presenter without null checks.
  */
@@ -59,8 +61,8 @@
 public class RoomGiftListPageView extends FrameLayout implements GiftPageView, GiftLockManager.GiftLockListener<Object> {
 
     /**
-     * Account access comes from the service provider factory when the view is built; sendGift uses
-     * it to read the diamond balance for group sends.
+     * Account access comes from the service provider factory when the view is built;
+     * sendGiftToGroup uses it to read the diamond balance.
      */
     @VVServiceProvider
     private GiftMaster giftMaster = VvServiceProviderFactory.get(GiftMaster.class);
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Sends one free gift to one receiver; a null receiver or an offline one only shows a toast,
-     * so in a group send the other receivers still get theirs.
+     * Sends one free gift to one receiver; a null receiver or an offline one only shows a toast.
+     * Group sends leave such receivers out before they come here.
      */
     private void sendFreeGiftTo(GiftUserInfo giftUserInfo, FreeGiftInfo freeGift, String batchId) {
         if (giftUserInfo == null) {
@@ -165,29 +167,44 @@
     }
 
     /**
-     * The group branch first checks the stock covers everyone: 3 receivers with a send count of 2
-     * need 6, so a giftCount of 5 stops with a toast.
+     * Sends a free gift to every chosen receiver who is online. The stock must cover only them: 3
+     * online receivers with a send count of 2 need 6, so a giftCount of 5 stops with a toast.
+     */
+    private void sendFreeGiftToGroup(FreeGiftInfo freeGift) {
+        List<GiftUserInfo> chosenUsers = giftFragment.getSelectedGiftUsers();
+        List<GiftUserInfo> receivers = getOnlineReceivers(chosenUsers);
+        if (receivers.isEmpty()) {
+            // Nothing is sent, so the gift stays selected for another choice of receivers.
+            showSkippedReceivers(chosenUsers);
+            return;
+        }
+        if (freeGift.giftCount < receivers.size() * giftPresenter.getSendCount()) {
+            ToastUtil2.showText(getActivity(),
+                    getActivity().getString(R.string.k_room_gift_count_insuff,
+                            freeGift.name),
+                    Toast.LENGTH_LONG);
+            return;
+        }
+        // One random batch id is shared by every send in this group so the presenter can tie
+        // them together.
+        String batchId = UUID.randomUUID().toString();
+        for (GiftUserInfo targetInfo : receivers) {
+            sendFreeGiftTo(targetInfo, freeGift, batchId);
+        }
+        if (receivers.size() < chosenUsers.size()) {
+            showSkippedReceivers(chosenUsers);
+        }
+        // A group send clears the selection, whatever the gift's continuity state.
+        resetGiftSelection(false);
+    }
+
+    /**
+     * Routes a free gift to the chosen group or to the single current receiver.
      */
     private void sendFreeGift(FreeGiftInfo freeGift) {
         if (giftFragment.isMultiUserSelected()) {
             // 群赠
-            List<GiftUserInfo> giftUserInfoList = giftFragment.getSelectedGiftUsers();
-
-            if (freeGift.giftCount < giftUserInfoList.size() * giftPresenter.getSendCount()) {
-                ToastUtil2.showText(getActivity(),
-                        getActivity().getString(R.string.k_room_gift_count_insuff,
-                                freeGift.name),
-                        Toast.LENGTH_LONG);
-                return;
-            }
-            // One random batch id is shared by every send in this group so the presenter can tie
-            // them together.
-            String batchId = UUID.randomUUID().toString();
-            for (GiftUserInfo targetInfo : giftUserInfoList) {
-                sendFreeGiftTo(targetInfo, freeGift, batchId);
-            }
-            // Group sends always clear the selection, whatever the gift's continuity state.
-            resetGiftSelection(false);
+            sendFreeGiftToGroup(freeGift);
         } else {
             // 只给一个人送
             if (freeGift.giftCount <= 0) {
@@ -229,12 +246,71 @@
     }
 
     /**
+     * Sends a paid gift to every chosen receiver who is online. Total cost is send count times
+     * unit price times those receivers: 2 × 10 × 3 needs 60 diamonds, so a balance of 59 shows the
+     * not-enough dialog.
+     */
+    private void sendGiftToGroup(GiftInfo gift) {
+        List<GiftUserInfo> chosenUsers = giftFragment.getSelectedGiftUsers();
+        List<GiftUserInfo> receivers = getOnlineReceivers(chosenUsers);
+        if (receivers.isEmpty()) {
+            // Nothing is sent, so the gift stays selected for another choice of receivers.
+            showSkippedReceivers(chosenUsers);
+            return;
+        }
+        long needDiamond = giftPresenter.getSendCount() * gift.diamondPrice * receivers.size();
+        long userDiamond = giftMaster.getAccountManage().getDiamondBalance();
+        if (userDiamond < needDiamond) {
+            // 余额不足
+            giftFragment.showBalanceNotEnough();
+            return;
+        }
+        // Every receiver in the group shares one batch id.
+        String batchId = UUID.randomUUID().toString();
+        for (GiftUserInfo targetInfo : receivers) {
+            sendGiftTo(targetInfo, gift, batchId);
+        }
+        if (receivers.size() < chosenUsers.size()) {
+            showSkippedReceivers(chosenUsers);
+        }
+        resetGiftSelection(false);
+    }
+
+    /**
      * Red envelopes take no receiver; the current time in milliseconds goes along with the gift
      * id.
      */
     private void sendRedEnvelopeGift(){
         giftPresenter.sendRedEnvelope(selectedGiftId, System.currentTimeMillis());
         resetGiftSelection(false);
+    }
+
+    /**
+     * Returns the chosen users who can get a gift now, in the same order; null entries and offline
+     * users are left out.
+     */
+    private List<GiftUserInfo> getOnlineReceivers(List<GiftUserInfo> chosenUsers) {
+        List<GiftUserInfo> receivers = new ArrayList<>();
+        for (GiftUserInfo userInfo : chosenUsers) {
+            if (userInfo != null && !giftFragment.isUserOffline(userInfo.getUserId())) {
+                receivers.add(userInfo);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Shows one toast for all receivers a group send left out: the offline text if any of them is
+     * offline, otherwise the request to choose a receiver.
+     */
+    private void showSkippedReceivers(List<GiftUserInfo> chosenUsers) {
+        for (GiftUserInfo userInfo : chosenUsers) {
+            if (userInfo != null && giftFragment.isUserOffline(userInfo.getUserId())) {
+                ToastUtil2.show(R.string.k_link_mic_invitor_has_offline);
+                return;
+            }
+        }
+        ToastUtil2.show(R.string.kroom_send_gift_please_choose_who);
     }
 
     /**
@@ -615,25 +691,7 @@
             } else {
                 if (giftFragment.isMultiUserSelected()) {
                     // 群赠
-                    List<GiftUserInfo> giftUserInfoList = giftFragment.getSelectedGiftUsers();
-                    // Total cost is send count times unit price times receivers. For example 2 ×
-                    // 10 × 3 needs 60 diamonds, so a balance of 59 shows the not-enough dialog.
-                    long needDiamond = giftPresenter.getSendCount() * gift.diamondPrice * giftUserInfoList.size();
-                    long userDiamond = giftMaster.getAccountManage().getDiamondBalance();
-
-                    if (userDiamond < needDiamond) {
-                        // 余额不足
-                        giftFragment.showBalanceNotEnough();
-                        return;
-                    } else {
-                        // Every receiver in the group shares one batch id, and the selection is
-                        // cleared once all are sent.
-                        String batchId = UUID.randomUUID().toString();
-                        for (GiftUserInfo targetInfo : giftUserInfoList) {
-                            sendGiftTo(targetInfo, gift, batchId);
-                        }
-                        resetGiftSelection(false);
-                    }
+                    sendGiftToGroup(gift);
                 } else {
                     // 只给一个人送
                     GiftUserInfo targetInfo = giftFragment.getCurrentGiftUserInfo();
